The notification page wrapper keeps three loosely typed values. The total result count is text. The previous page number and previous page URL are typed Object. Each caller has to cast or parse these by hand. When the server sends something unexpected, the caller gets a bare ClassCastException or a NumberFormatException such as "For input string". Neither says which JSON key was at fault or what actually arrived.

The wrapper should offer one place that converts these values to usable types. An absent value should stay absent. Any failure should name the offending key and the value received, so bad server replies can be diagnosed from the exception alone.

The class is a plain Gson model. Most of its fields are typed to match the JSON, but three are not. The `metaTotalResults` field is a String. Its own comment says a JSON number arrives as text and needs parsing before arithmetic. The `prevPageNumber` and `prevPageUrl` fields are Object, and their comments warn that Gson picks the Java type from the token. A number becomes a Double, so 2 arrives as 2.0. A string stays a String and null stays null. Every getter hands these back untouched, so all the interpretation happens in calling code.

That is where the error handling goes wrong. A caller that wants the previous page as an int will probably write `(Integer) getPrevPageNumber()`. For 2 in the JSON this fails with ClassCastException, because the value is a Double. A caller that writes `Integer.parseInt(getMetaTotalResults())` gets NumberFormatException: For input string: "42.0" when the server sends 42.0. Neither message names meta_total_results or prev_page_number. With several paged responses in the app, the trace alone cannot tell which reply or which key was bad.

I want the conversion to live in the model, next to the comments that already explain the quirks. Each conversion should return null when the JSON had null or no key at all. This matches how the existing getters let null pass through. Any value that cannot be read should raise IllegalStateException. The message should carry the JSON key name and the raw value, and the type too where that is the surprise. I choose IllegalStateException because the object is in a state the app cannot use. I wrap the NumberFormatException as the cause instead of discarding it.

I do not retype the fields to Integer or String. The field types are what Gson deserialises into. Changing `prevPageNumber` to Integer would make Gson itself throw a JsonSyntaxException when a reply sends a non-numeric string there. A failure inside the whole response parse is worse than a clear error at the point of use. The existing getters and setters also keep their signatures, because other code may rely on receiving the raw Object. So the new accessors sit beside the old getters with distinct names, and the old ones behave exactly as now.

For the total, I trim the text and use Integer.valueOf. "42" and " 42 " both give 42. "42.0", "" or "n/a" produce IllegalStateException with the message meta_total_results is not a whole number: followed by the original text in quotes. I quote it so that an empty or whitespace-only value is visible in the message. I do not try to accept "42.0". A fractional total is a server fault worth surfacing, not silently truncating.

The previous page number needs more cases. A Number is checked through its double value. If the value is not integral, for example 2.5, or it lies outside the int range, the accessor throws "prev_page_number is not a whole page number: 2.5". Otherwise it returns the int, so Double 2.0 becomes 2. NaN fails the integral test because NaN never equals Math.rint(NaN). A String is trimmed and parsed like the total, so "3" gives 3, and a bad string is reported with its text and the original exception as cause. Any other type, such as a Boolean or a nested object that Gson turned into a map, throws with the class name and the value. That is exactly the information missing today. Checking Number rather than Double also covers a Gson instance configured with a different number policy.

The previous URL is simpler. Null and String come back as a String. Anything else throws "prev_page_url is not a string but" followed by the class name and the value. Today `(String) getPrevPageUrl()` on a number would fail with a ClassCastException that mentions only java.lang.Double and java.lang.String.

Two comments need adjusting. The class header currently says every getter returns its field's own type and that none unboxes. That stays true of the plain getters but not of the new accessors, so I reword it to describe both kinds and the exception they throw. The comment on `metaTotalResults` says the value needs parsing. I point it at the parsing accessor so readers find it. The comments on the Object fields remain accurate, since the raw getters still require the same care.

A test should pin down several cases. It should check that "42" and " 42 " give 42 and that null gives null. It should check that "42.0" throws IllegalStateException whose message contains meta_total_results and "42.0", with a NumberFormatException cause. It should check that Double 2.0 gives 2 for the previous page, and that 2.5 and Double.NaN throw. A String "3" should give 3. A Boolean should throw with java.lang.Boolean in the message. The URL accessor should return a string unchanged, pass null through, and throw for a Double. Ideally one case deserialises real JSON through Gson, so that the Double-for-number behaviour is exercised rather than assumed.

@@ -2,8 +2,10 @@
  * Paged list of NotificationDatum read by Gson, with page numbers, page URLs and totals alongside
  * the data list. Unlike the other paged wrappers here, meta_total_results is a String, and the
  * previous page number and URL are typed Object, so Gson fills them with whatever JSON type
- * arrives. Every getter returns its field's own type, so none of them unboxes and null passes
- * straight through to the caller.
+ * arrives. The plain getters return their field's own type, so none of them unboxes and null
+ * passes straight through to the caller. The ...As* accessors convert those loosely typed fields,
+ * still return null for an absent value, and throw IllegalStateException naming the JSON key and
+ * the value that arrived when it cannot be read as the expected type.
  */
 package com.melvoria.kavithaisolai.network.response;
 
@@ -21,7 +23,7 @@
     private Boolean status;
     /**
      * Held as text. Gson's String handling also accepts a JSON number, so 42 is stored as "42" and
-     * needs parsing before any arithmetic.
+     * needs parsing before any arithmetic; getMetaTotalResultsAsInt does that and reports bad text.
      */
     @SerializedName("meta_total_results")
     @Expose
@@ -82,6 +84,22 @@
         return metaTotalResults;
     }
 
+    /**
+     * Parses meta_total_results as a whole number. Returns null when the field is absent and
+     * throws IllegalStateException with the raw text when it is not a whole number.
+     */
+    public Integer getMetaTotalResultsAsInt() {
+        if (metaTotalResults == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(metaTotalResults.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("meta_total_results is not a whole number: \""
+                    + metaTotalResults + "\"", e);
+        }
+    }
+
     public void setMetaTotalResults(String metaTotalResults) {
         this.metaTotalResults = metaTotalResults;
     }
@@ -106,6 +124,34 @@
         return prevPageNumber;
     }
 
+    /**
+     * Reads prev_page_number as a page number, accepting a JSON number (Gson's Double) or a
+     * numeric string. Returns null when absent and throws IllegalStateException otherwise.
+     */
+    public Integer getPrevPageNumberAsInt() {
+        if (prevPageNumber == null) {
+            return null;
+        }
+        if (prevPageNumber instanceof Number) {
+            double value = ((Number) prevPageNumber).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("prev_page_number is not a whole page number: "
+                        + prevPageNumber);
+            }
+            return (int) value;
+        }
+        if (prevPageNumber instanceof String) {
+            try {
+                return Integer.valueOf(((String) prevPageNumber).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("prev_page_number is not a whole page number: \""
+                        + prevPageNumber + "\"", e);
+            }
+        }
+        throw new IllegalStateException("prev_page_number has unexpected type "
+                + prevPageNumber.getClass().getName() + ": " + prevPageNumber);
+    }
+
     public void setPrevPageNumber(Object prevPageNumber) {
         this.prevPageNumber = prevPageNumber;
     }
@@ -138,6 +184,18 @@
         return prevPageUrl;
     }
 
+    /**
+     * Returns prev_page_url as a String, or null when absent. Throws IllegalStateException naming
+     * the type that arrived when the JSON value is not a string.
+     */
+    public String getPrevPageUrlAsString() {
+        if (prevPageUrl == null || prevPageUrl instanceof String) {
+            return (String) prevPageUrl;
+        }
+        throw new IllegalStateException("prev_page_url is not a string but "
+                + prevPageUrl.getClass().getName() + ": " + prevPageUrl);
+    }
+
     public void setPrevPageUrl(Object prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
     }
